Every time the group list reloads, all the groups the user has opened snap shut and the list jumps back to the top. This happens after adding a group, and also when the page or the screen is rebuilt. Anyone working through a long list has to find their place and reopen everything each time.

Groups that were open should still be open after a reload, and the list should stay where it was scrolled. This should also hold when the view or the activity is recreated. Groups that no longer exist are simply ignored. The first load should look as it does now.

The loss comes from how a result is shown. When onGetUserGroupBy receives a non-null list, it builds a new UserGroupByAdapter and passes it to list_expandable.setAdapter. For an ExpandableListView, a new adapter means new bookkeeping: every group starts closed and the list begins at its first row. Nothing in the callback looks at what was open beforehand, so the state is dropped on every successful load.

Reloading is an ordinary event here. The header comment says that a successful add reloads the list, so the user loses their place just after doing something useful. MainPagerActivity reaches addGroup through the pager, and the pager adapter keeps the fragment instance in an array. The view of that instance can therefore probably be torn down and built again while the object lives on, which loses the place in the same way.

One alternative is to keep a single adapter and swap its contents. That would avoid setAdapter, but it needs a way to replace the items inside UserGroupByAdapter, which this class cannot rely on, and it would not help when the view itself is new. Carrying the state over from one adapter to the next covers both situations and stays inside the fragment.

The next question is how to recognise a group in the new list. Raw indexes are tempting because expandGroup takes one, but an added group can shift everything behind it. ExpandableListAdapter already has a notion of identity in getGroupId, so I remember those ids and look them up again in the new adapter. I would rather not guess at accessors on Group when the framework interface offers this.

That choice is only as good as the ids. If UserGroupByAdapter returns the group position from getGroupId, which is common, the behaviour falls back to matching by position: correct when the order is unchanged, off by one for groups behind an insertion. This has to be checked in the adapter. If it does return positions, a real key there is a natural follow-up, and nothing in the fragment would have to change for it.

A concrete case: five groups with ids 11 to 15, where 12 is open and has three children. The flat rows are 11, 12, its three children, then 13, 14 and 15. Suppose the first visible row is flat row 3, the second child of 12, shifted 20 pixels above the edge. Under the present lines the next result shows five closed groups with 11 at the top.

Now let that result also contain a new group 16 at the front. With the new lines the remembered ids are just 12, the anchor is group 12 with child index 1, and the offset is -20. Group 12 is now at index 2 and is expanded, its children take flat rows 3 to 5, and the list is positioned on flat row 4 with the same offset. The user sees the same child in the same place. With position-based ids the remembered value would be 1, and group 11 would open instead, which is exactly the limitation above.

For the scroll position I store the group, the child index and the pixel offset rather than the flat row number. A flat number is wrong as soon as a group is added above or an open group gains a child. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding back; storing the plain getTop value would make a padded list creep down by that padding on each reload.

The moment of capture matters too. I read the state just before setAdapter, not when the request starts, so a group the user closes while the request is running stays closed. A null result never reaches that branch, so the old adapter and its open groups remain as they are.

Capturing has to tolerate a list that has nothing to report. Before the first result the list has no adapter; in that case the method returns early and keeps what was remembered. That is what lets state survive a rebuilt view: onDestroyView records it, the new list has no adapter yet, and the first result applies it. Likewise, if no row has been laid out, the earlier anchor is kept rather than overwritten with a meaningless one.

For activity recreation the same values go into the instance state. I read them back in onCreate rather than when the view is created, because onCreate runs once per fragment instance while the view may be built several times, and a stale bundle should not overwrite newer fields. The two values whose zero would be misleading, the anchor group and the child index, are read with explicit defaults.

Restoring is deliberately lenient. An id that is no longer present matches nothing, so that group is skipped. If the anchor group is gone, the list starts at the top as it does now. If the group exists but the anchored child does not, or the group is closed, the list goes to the group header with offset 0, since an offset measured on a child row says nothing about the header. On the very first load the id list is empty and the anchor is INVALID_ROW_ID, so nothing is expanded or moved.

The public expandGroup and collapseGroup keep their signatures, since UserGroupByAdapter calls both when it handles a group. Restoring goes straight to the list's own expandGroup. The adapter probably draws its open or closed look from the expanded flag the list hands it, in which case reopened groups look right without further work; that is worth a glance on a device.

A test should pin down a second result with the same groups, where the open ones stay open and the first visible row keeps its offset. It should also cover a result with a group inserted in front, using an adapter with real ids; a result missing the anchored group; one where the anchored group has fewer children; and a group closed between request and result. Recreating the fragment from its saved state before any result arrives, and saving again, should keep the values, because that path relies on the early return.

@@ -4,6 +4,8 @@
  * GetUserGroupByTask. Its callback onGetUserGroupBy installs a UserGroupByAdapter that is handed
  * this fragment; expandGroup and collapseGroup are public pass-throughs to the list. addGroup
  * opens AddGroupActivity for a result, and RESULT_OK on that request reloads the list.
+ * The open groups and the scroll position are carried over from one adapter to the next, and
+ * they are saved with the fragment's instance state.
  */
 package com.evdezo.barojob.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -36,6 +40,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AnimatedExpandableListView list_expandable;
 
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_ANCHOR_GROUP = "anchor_group";
+    private static final String STATE_ANCHOR_CHILD = "anchor_child";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    // Adapter ids of the groups that were open when the list was last looked at.
+    private final ArrayList<Long> openGroupIds = new ArrayList<>();
+    // The first visible row: its group id, its child index (-1 for a group row) and its offset.
+    private long anchorGroupId = ExpandableListView.INVALID_ROW_ID;
+    private int anchorChild = -1;
+    private int anchorTop = 0;
+
     public static GroupFragment newInstance() {
         GroupFragment fragment = new GroupFragment();
         Bundle args = new Bundle();
@@ -44,6 +60,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_OPEN_GROUPS);
+            if (ids != null) {
+                for (long id : ids) {
+                    openGroupIds.add(id);
+                }
+            }
+            anchorGroupId = savedInstanceState.getLong(STATE_ANCHOR_GROUP, ExpandableListView.INVALID_ROW_ID);
+            anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_group, container, false);
 
@@ -76,6 +109,26 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        long[] ids = new long[openGroupIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = openGroupIds.get(i);
+        }
+        outState.putLongArray(STATE_OPEN_GROUPS, ids);
+        outState.putLong(STATE_ANCHOR_GROUP, anchorGroupId);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
     public void refresh() {
         User rUser = new User();
         rUser.setDel_fl("N");
@@ -105,7 +158,10 @@
         if (list != null) {
             // The adapter receives this fragment as well as the groups.
             UserGroupByAdapter adapter = new UserGroupByAdapter(getContext(), this, list);
+            // A new adapter closes every group and scrolls to the top, so the state is carried over.
+            rememberListState();
             list_expandable.setAdapter(adapter);
+            restoreListState();
         }
         if (swipeRefreshLayout != null) {
             // The spinner stops whether or not a list arrived.
@@ -155,6 +211,60 @@
         list_expandable.collapseGroup(groupPosition);
     }
 
+    private void rememberListState() {
+        // Without an adapter the list has nothing to tell, and the earlier state still counts.
+        if (list_expandable == null || list_expandable.getExpandableListAdapter() == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = list_expandable.getExpandableListAdapter();
+        openGroupIds.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (list_expandable.isGroupExpanded(i)) {
+                openGroupIds.add(adapter.getGroupId(i));
+            }
+        }
+
+        View firstRow = list_expandable.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out yet, so the earlier position is kept.
+            return;
+        }
+        long packed = list_expandable.getExpandableListPosition(list_expandable.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        anchorGroupId = group < 0 ? ExpandableListView.INVALID_ROW_ID : adapter.getGroupId(group);
+        anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding again.
+        anchorTop = firstRow.getTop() - list_expandable.getListPaddingTop();
+    }
+
+    private void restoreListState() {
+        ExpandableListAdapter adapter = list_expandable.getExpandableListAdapter();
+        int anchorGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            long id = adapter.getGroupId(i);
+            if (openGroupIds.contains(id)) {
+                list_expandable.expandGroup(i);
+            }
+            if (id == anchorGroupId) {
+                anchorGroup = i;
+            }
+        }
+        if (anchorGroup < 0) {
+            return;
+        }
+
+        long packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+        int top = 0;
+        if (anchorChild < 0) {
+            top = anchorTop;
+        } else if (list_expandable.isGroupExpanded(anchorGroup) && anchorChild < adapter.getChildrenCount(anchorGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChild);
+            top = anchorTop;
+        }
+        // If the child is gone, the list goes to the top of its group instead.
+        list_expandable.setSelectionFromTop(list_expandable.getFlatListPosition(packed), top);
+    }
+
 
 
     @Override
